The route-planning test claims that only the newest request's end points end up on the map, but it cannot tell requests apart. Both requests use exactly the same start and end coordinates and differ only in timestamp. The test only counts markers and checks that the older request is cancelled, so it still passes if the old markers stay on the map. It also passes if the newer request's markers are never drawn. The test should confirm which request's start and end are on the map after each call. It should also confirm that the newer request survives uncancelled.

The test `planRoutesDrawsOnlyTheNewestRequestsEndPoints` builds two requests through the `route(long)` helper. Its javadoc says plainly that only the timestamp differs and that the start and end points are the same in each. Every request therefore has its start at 39.90, 116.40 and its end at 39.95, 116.45. After each `planRoutes` call the test asserts that `getMapScreenMarkers()` has a size of 2. After the second call it also asserts that `first.cancelled` is true and that `pendingRoutes` has one entry.

Those checks do not support the name of the test. Suppose `planRoutes` forgot to remove the first request's markers and skipped drawing the second request's. The map would still hold exactly two markers, at exactly the coordinates the second request would have used, and the count assertion would pass. Now suppose it removed the old markers and redrew them for the old request. The count would again be 2, and nothing would reveal that the wrong request was drawn. The count cannot separate the possibilities because the two requests are identical in space. The comment before the second count even says the older request's markers are removed, yet nothing checks that.

The pending-list assertion has a similar gap. `pendingRoutes.size()` being 1 says one request is left. It does not say that the one left is the newer request. The test never checks that the second request itself was not cancelled. If the code cancelled both requests, or cancelled the wrong one, the state could still leave one entry pending. `first.cancelled` being true would not catch that mistake.

The root of the problem is the helper. With identical points, no assertion about marker positions could tell the requests apart either. So the first step is to give each request its own coordinates. I derive them from the timestamp the helper already takes, shifting both points by `timestamp * 0.01`. With timestamp 1 the start becomes 39.91, 116.41 and the end 39.96, 116.46. With timestamp 2 the start becomes 39.92, 116.42 and the end 39.97, 116.47. All four points differ, and none is within 0.01 of another.

Keeping the signature `route(long)` means the call sites stay as they are. The helper is private to the test class, so no other code depends on it. I considered passing the coordinates explicitly. That would make the call sites noisier, and the distinctness of the requests is better guaranteed in one place. The javadoc has to change, because "the start and end points are the same in each" becomes false.

Next, I read the markers' positions rather than only counting them. `getMapScreenMarkers()` is already called on `getMapHolder().getMap()`. Its name matches the AMap API, so it probably returns a `List` of `com.amap.api.maps.model.Marker`. I store the result in a local `List<Marker>`, which needs imports for `Marker` and `java.util.List`. The small static helper `hasMarkerAt` walks the list and reports whether any marker's `getPosition()` matches a given `LatLng`.

The match uses a tolerance of 1e-6 on latitude and longitude, not `LatLng.equals`. The map's model may normalise or round coordinates when it stores them. An exact double comparison could then fail on a value that is correct for all practical purposes. Because the requests sit at least 0.01 apart, a 1e-6 tolerance cannot confuse one request's point with another's.

After the first `planRoutes`, the test keeps the size check of 2. It adds that markers exist at `first.start` and `first.end`. This pins down that the two markers really are the request's end points, as the existing comment claims. After the second call, the test again requires two markers. Those markers must be at `second.start` and `second.end`, and none may remain at `first.start` or `first.end`. That is exactly what "draws only the newest request's end points" means.

For cancellation, the test keeps `assertTrue(first.cancelled)` and the pending size of 1. It adds `assertFalse(second.cancelled)`. Together these say the newer request is the one still alive. I do not call `contains` on `pendingRoutes`. Its type is not certain from these lines, and it may not be a plain collection of requests. The `cancelled` flag is already read on `RouteRequest`, so asserting on it is safe.

Under the current lines, the broken behaviour of leaving the first request's markers passes every assertion. Under the new lines, with timestamp 1 then 2, `hasMarkerAt(markers, first.start)` would be true after the second call. The `assertFalse` would then fail, and so would the checks for 39.92, 116.42 and 39.97, 116.47. With the correct behaviour, the markers sit at those second-request points and nothing remains at 39.91, 116.41. All the new assertions hold, and the existing ones hold as before.

Nothing is loosened. Every existing assertion in the test is still there: both size checks, the first request's cancellation and the pending count. The comments are reworded where they describe what is now checked. The other tests do not use `route`, so they are unaffected. The new imports do not clash with anything in the file.

One edge case is whether the planner accepts the shifted coordinates. They are still ordinary points near the originals and only a few kilometres apart, so a planner that accepted the originals will probably accept these. Another is whether `getMapScreenMarkers()` returns a fresh snapshot or a live view. I re-read it after the second call, so either way the assertions see the current markers.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.valdevia.ajx3.Ajx3Page;
 import com.valdevia.widget.ui.AlertView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,14 +120,24 @@
         RouteRequest first = route(1);
         activity.planRoutes(first, null, new ArrayList<>());
         // One request draws two markers, its start and its end.
-        assertEquals(2, activity.getMapHolder().getMap().getMapScreenMarkers().size());
+        List<Marker> markers = activity.getMapHolder().getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertTrue(hasMarkerAt(markers, first.start));
+        assertTrue(hasMarkerAt(markers, first.end));
         RouteRequest second = route(2);
         activity.planRoutes(second, null, new ArrayList<>());
-        // The older request's markers are removed and it leaves the pending list.
-        assertEquals(2, activity.getMapHolder().getMap().getMapScreenMarkers().size());
-        // A newer request (timestamp 2 over 1) cancels the older one. The older one's markers are
-        // removed, so the count stays at 2 and one request remains pending.
+        // The count alone cannot tell the two requests apart, so the positions are read: the
+        // newest request's start and end are drawn and none of the older one's markers remain.
+        markers = activity.getMapHolder().getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertTrue(hasMarkerAt(markers, second.start));
+        assertTrue(hasMarkerAt(markers, second.end));
+        assertFalse(hasMarkerAt(markers, first.start));
+        assertFalse(hasMarkerAt(markers, first.end));
+        // A newer request (timestamp 2 over 1) cancels the older one. The one request that
+        // remains pending is the newer one, which is not cancelled.
         assertTrue(first.cancelled);
+        assertFalse(second.cancelled);
         assertEquals(1, activity.pendingRoutes.size());
     }
 
@@ -149,13 +161,27 @@
     }
 
     /**
-     * Only the timestamp differs between requests; the start and end points are the same in each.
+     * Each request gets its own start and end points, shifted by its timestamp, so that the
+     * markers drawn for one request can be told apart from those of another.
      */
     private static RouteRequest route(long timestamp) {
         RouteRequest request = new RouteRequest();
-        request.start = new LatLng(39.90, 116.40);
-        request.end = new LatLng(39.95, 116.45);
+        double shift = timestamp * 0.01;
+        request.start = new LatLng(39.90 + shift, 116.40 + shift);
+        request.end = new LatLng(39.95 + shift, 116.45 + shift);
         request.timestamp = timestamp;
         return request;
     }
+
+    /** Whether any marker sits at the point, within a small tolerance for coordinate rounding. */
+    private static boolean hasMarkerAt(List<Marker> markers, LatLng point) {
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - point.latitude) < 1e-6
+                    && Math.abs(position.longitude - point.longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
